Every zone in the safari park currently has one biome from the bottom of the world to the top: the height of a biome query has no effect on the answer. A park author therefore cannot give a savanna zone its own cave biome. Please let the biome source data take an optional "underground" map from zone name to biome, and an optional "underground_below" block height, 0 when left out, under which that map applies. Zones not in the map keep their surface biome at depth, positions outside every zone stay decor, and existing data must behave exactly as it does now.

The biome source answers each query from two coordinates only. getNoiseBiome turns quartX and quartZ into block positions, asks ParkData for the zone index there and picks the biome at that index from a cached array. quartY arrives as a parameter and is never read, so a column has a single biome over its full height. The data form has no way to ask for anything else: it knows a zone map and a decor biome, and that is all.

The game itself queries biomes in three dimensions, so depth is already on offer here and simply dropped. What is missing is a second zone map and a height that says where it takes over. I want both in the codec as optional fields, "underground" defaulting to an empty map and "underground_below" to 0. Data written today has neither key and still decodes. An optional field that equals its default is also left out on encoding, so a source without underground biomes is written in the same form as before.

I considered turning each value in "zones" into an object holding a surface and an underground biome. That would group the settings per zone, but it would either break every existing data file or need a codec that accepts two shapes. A separate map keyed by the same zone names follows the structure already here and costs nothing to those who do not use it. One height for the whole source is also enough for now; a height per zone would raise questions about neighbouring zones that nobody needs answered yet.

The fallback rule deserves care. A zone named in "zones" but not in "underground" should keep its surface biome below the height, not drop to decor, because otherwise adding one cave biome would change the depths of every other zone. So the underground table is filled from the underground map with the surface result for the same index as its default. With an empty underground map the two tables hold the same biomes at every index, which is what keeps existing sources unchanged without a special case. A zone that appears only in "underground" works too: decor above, its own biome below.

The cached array becomes a pair of arrays, and I prefer to hold the pair in one small private record behind the existing perIndex field. World generation probably calls this method from several threads, and the cache is filled without any locking. With two separate fields, one thread could find the first set and the second still null. With a single reference a thread sees either nothing, and builds the pair itself, or a complete pair; a record's fields are final, so the arrays are safely reachable through it. Building it twice is harmless, since both results are equal.

The possible biomes have to grow as well. collectPossibleBiomes now returns the zone biomes and decor, and a biome that getNoiseBiome can return but that is missing from this stream would probably not get its features placed. I append the underground biomes after decor instead of between the two existing groups, so that the order for a source without them is the same as today. The distinct call already takes care of a cave biome that is used by several zones or that also occurs on the surface.

Take a zone at index 2 mapped to savanna, with lush caves as its underground biome and the height at 0. A query with quartY -3 is at block y -12. The present code returns savanna, as it does for any quartY. The new code finds -12 below 0 and returns lush caves, while quartY 0 gives block 0, which is not below 0, and stays savanna. A zone index of -1 gives decor in both versions at either height.

Biomes are stored per cell of four blocks, so the height cannot cut more finely than that. With the height at 50, quartY 12 starts at block 48, counts as underground, and the cell covers blocks 48 to 51. Comparing the lowest block of the cell is the simplest rule and is exact for any multiple of four, so I note it in a comment rather than reject other values.

The two-argument constructor stays and passes on the defaults, so any code that builds a source directly keeps compiling. A test should pin that data with only "zones" and "decor" decodes and encodes back without new keys, that quartY -1 and 0 fall on different sides of height 0, that a zone without an underground entry answers the same at both, and that possible biomes include the underground ones.

@@ -2,7 +2,8 @@
  * Chooses biomes by the park's zone layout rather than by climate noise. Each query converts quart
  * coordinates to blocks, asks ParkData for the biome zone there and looks it up in an array built
  * from the configured zone-name map. Positions outside every zone, and zone names with no entry in
- * the map, get the decor biome.
+ * the map, get the decor biome. Below a configured height a second, optional map can give a zone
+ * another biome; zones missing from that map keep their surface biome there.
  */
 package nl.qualero.guhs.feature.safari;
 
@@ -20,25 +21,44 @@
 import net.minecraft.world.level.biome.Climate;
 
 /**
- * Eén biome per biome-zone van het park; buiten de zones de decor-biome.
+ * Eén biome per biome-zone van het park, optioneel een andere ondergronds; buiten de zones de decor-biome.
  */
 public class SafariBiomeSource extends BiomeSource {
+    private static final int DEFAULT_UNDERGROUND_BELOW = 0;
+
     /**
      * Data form: a map from zone name to biome under "zones" and one fallback biome under "decor".
+     * Optional: a second such map under "underground", used below block y "underground_below".
      */
     public static final MapCodec<SafariBiomeSource> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             Codec.unboundedMap(Codec.STRING, Biome.CODEC).fieldOf("zones").forGetter(s -> s.zones),
-            Biome.CODEC.fieldOf("decor").forGetter(s -> s.decor))
+            Biome.CODEC.fieldOf("decor").forGetter(s -> s.decor),
+            Codec.unboundedMap(Codec.STRING, Biome.CODEC).optionalFieldOf("underground", Map.of())
+                    .forGetter(s -> s.underground),
+            Codec.INT.optionalFieldOf("underground_below", DEFAULT_UNDERGROUND_BELOW)
+                    .forGetter(s -> s.undergroundBelow))
             .apply(i, SafariBiomeSource::new));
 
     private final Map<String, Holder<Biome>> zones;
     private final Holder<Biome> decor;
-    // zone-index --> biome, gecached.
-    private Holder<Biome>[] perIndex;
+    private final Map<String, Holder<Biome>> underground;
+    private final int undergroundBelow;
+    // zone-index --> biome, boven- en ondergronds, gecached.
+    private ZoneBiomes perIndex;
+
+    private record ZoneBiomes(Holder<Biome>[] surface, Holder<Biome>[] underground) {
+    }
 
     public SafariBiomeSource(Map<String, Holder<Biome>> zones, Holder<Biome> decor) {
+        this(zones, decor, Map.of(), DEFAULT_UNDERGROUND_BELOW);
+    }
+
+    public SafariBiomeSource(Map<String, Holder<Biome>> zones, Holder<Biome> decor,
+            Map<String, Holder<Biome>> underground, int undergroundBelow) {
         this.zones = Map.copyOf(zones);
         this.decor = decor;
+        this.underground = Map.copyOf(underground);
+        this.undergroundBelow = undergroundBelow;
     }
 
     @Override
@@ -48,23 +68,27 @@
 
     @Override
     protected Stream<Holder<Biome>> collectPossibleBiomes() {
-        // Duplicates are dropped when several zones share a biome or one equals decor.
-        return Stream.concat(zones.values().stream(), Stream.of(decor)).distinct();
+        // Duplicates are dropped when several zones or layers share a biome or one equals decor.
+        Stream<Holder<Biome>> surface = Stream.concat(zones.values().stream(), Stream.of(decor));
+        return Stream.concat(surface, underground.values().stream()).distinct();
     }
 
     /**
      * Built on the first call from ParkData's zone order and reused afterward. A zone with no
-     * entry in the map gets decor.
+     * surface entry gets decor; one with no underground entry gets its surface biome there too.
      */
-    private Holder<Biome>[] perIndex() {
+    private ZoneBiomes perIndex() {
         if (perIndex == null) {
             ParkData d = ParkData.get();
             @SuppressWarnings("unchecked")
             Holder<Biome>[] a = new Holder[d.zones.size()];
+            @SuppressWarnings("unchecked")
+            Holder<Biome>[] b = new Holder[a.length];
             for (int i = 0; i < a.length; i++) {
                 a[i] = zones.getOrDefault(d.zones.get(i), decor);
+                b[i] = underground.getOrDefault(d.zones.get(i), a[i]);
             }
-            perIndex = a;
+            perIndex = new ZoneBiomes(a, b);
         }
         return perIndex;
     }
@@ -72,9 +96,11 @@
     @Override
     public Holder<Biome> getNoiseBiome(int quartX, int quartY, int quartZ, Climate.Sampler sampler) {
         // Example: quartX 10 becomes block x 40. A zone index of -1 or one beyond the array gives
-        // decor.
+        // decor at every height. The lowest block of the 4-high cell decides whether it is
+        // underground.
         int zone = ParkData.get().biomeZone(QuartPos.toBlock(quartX), QuartPos.toBlock(quartZ));
-        Holder<Biome>[] a = perIndex();
+        boolean below = QuartPos.toBlock(quartY) < undergroundBelow;
+        Holder<Biome>[] a = below ? perIndex().underground() : perIndex().surface();
         return zone >= 0 && zone < a.length ? a[zone] : decor;
     }
 }
